The road show map can end up showing markers that do not belong to the current view. Each redraw clears the map and starts fresh loads, but responses from an earlier redraw that are still in flight are drawn when they arrive anyway. Unticking the proposed-route box during the first download can still bring the pink route back, and overlapping redraws can double the real-route markers and throw off the camera fit. The click lookup also keeps entries for markers that are long gone. Only the latest redraw's data should be drawn.

A redraw happens on every timer tick and on every change of the proposed-route checkbox, and both go through buildProposedAndCurrentRoute. That method clears the map, swaps in a new LatLngBounds.Builder, sets locationsInGoogleMap back to 0, and then starts two loads. getProposedRoutePoints either reads the cached rows and draws them straight away, or, when the database has none for mRoadshowId, starts a RoadshowProposedRouteLoader and draws in its listener. getRealRoutePoints always starts a RoadshowRealRouteLoader and draws in its listener. Both listeners draw into whatever mMap, boundsBuilder and locationsInGoogleMap hold at the moment the response arrives.

That is the cause of the problem. A response does not know which redraw asked for it. If a second redraw runs before the first one's response comes back, the map has already been cleared for the second redraw. The late response then places its markers on the new map, adds its points to the new bounds builder, raises the new counter, and moves the camera. When the second redraw's own response arrives, the same points are drawn a second time.

The checkbox makes this easy to hit. On the first visit the proposed route is usually not cached, so the proposed-route download is in flight when the user unticks the box. The untick sets includeProposedRoute to false and redraws, and that redraw starts only a real-route load. The old download then finishes, saves its rows, calls displayProposedRoute, and the pink markers and polyline come back on a map whose checkbox says they should be hidden. A real-route load from a timer tick can overlap a checkbox redraw in the same way, and then every real-route position shows twice.

Here is one example. Say the real route has three points. A tick starts load A. Before A answers, the user toggles the box, which clears the map and starts load B. A arrives, then B. Today the map ends up with six real-route markers, two on each position, and locationsInGoogleMap is 6 when it should be 3. markerMap gets six entries, and three of them point at markers that are only duplicates. With the change, A is recognised as belonging to a redraw that has been superseded and is dropped. B draws three markers, the counter is 3, and markerMap has three entries.

markerMap has a related slow problem. Entries are added for every real-route marker and never removed. mMap.clear() destroys the markers, but their ids stay in the map. Over the five-hour timer there can be about sixty redraws, and each one adds another set of entries that no click can ever reach again. The lookup should hold only the markers currently on the map, so it should be emptied each time the map is cleared.

The approach I take is a redraw generation: an int field that buildProposedAndCurrentRoute increments right after clearing the map. The method copies the value into a final local and passes it to getProposedRoutePoints and getRealRoutePoints. Their listeners compare the captured value with the field and draw only when the two still match. Everything runs on the main thread, since the timer ticks, checkbox callbacks and loader listeners all run there, so a plain int is enough and no synchronisation is needed.

I thought about cancelling the in-flight loaders instead. The loaders are created locally inside each method, and their request handling happens behind NetworkRequestQueue, which I would have to check before relying on any cancel behaviour. Holding references to them would also add state for every kind of load. A generation check sits entirely in this class and covers both listeners the same way. I also considered keying on includeProposedRoute alone for the proposed route, but that fails when the box is toggled off and on again quickly: the flag is true again while the stale response still belongs to a cleared map. The generation handles that case too, because each toggle is its own redraw.

For the proposed route, the cached path calls displayProposedRoute synchronously inside the redraw, so it always belongs to the current generation and needs no check. In the download path, I keep the addAllProposedRoutePoints call outside the check. The rows are still valid route data, and storing them means later redraws can read them from the database. Only the re-read into roadShowProposedRouteDataCollection and the call to displayProposedRoute are guarded. If the newer redraw still includes the proposed route, it has already started its own load, because at that moment the database was still empty, so nothing is lost by skipping the stale drawing.

For the real route, I put the check at the top of the listener, right after the existing log line and before the true == result test. A stale response is logged as before and then ignored. The rest of the per-point drawing stays exactly as it is. I update the comment about the camera moving once after all points, since the bounds it uses now hold proposed-route points of the same redraw only.

I clear markerMap in buildProposedAndCurrentRoute, next to the reset of the counter and bounds, and only inside the isInternetAvailable branch. When there is no connection, the map is not cleared, so the old markers are still clickable and their entries have to stay. markerMap is created in displayResponse before startCurrentUpdates, and the checkbox listener is attached even later, so it already exists by the time any redraw can run. No null check is needed.

A few edge cases. onPause cancels the timer but cannot stop a response that is already in flight. Today such a response draws onto the paused map, which does no harm, and with the change it still does if no other redraw has happened in the meantime. After onResume the new timer's first tick redraws right away and increments the generation, so any response still pending from before the pause is dropped rather than stacked on top of the fresh drawing. A redraw skipped for lack of connectivity leaves the generation unchanged, which fits because that redraw leaves the map unchanged too.

The field comments need to follow. The boundsBuilder comment says the builder is shared by the proposed and real route drawing; it should say that this sharing is now limited to one redraw. The markerMap comment should mention that the map is emptied on each redraw. The private method signatures of getProposedRoutePoints and getRealRoutePoints gain an int parameter. They are private and only called from buildProposedAndCurrentRoute, so no other class is affected. The road show list and the recent activity list only start this activity with an intent and do not depend on any of it.

A test should pin down that the order of responses no longer matters. It should start two redraws, deliver the first redraw's real-route response after the second redraw has cleared the map, and then deliver the second's. It should assert that the marker count, locationsInGoogleMap and the size of markerMap all equal the number of points in one response. A second case should untick the checkbox while an uncached proposed-route download is pending, then deliver that response. The test should assert that the rows are saved but no pink marker or polyline is added. A third case should check that after several redraws markerMap holds only the ids of the markers from the latest one.

What stays the same: the marker icons per data type, the titles, the polyline colour and width, the five-minute tick, the camera rules in buildAllLocationAndMoveCamera, and the click handling in onMarkerClick. The only behaviour a user notices is that stale data no longer shows up.

@@ -77,7 +77,8 @@
 
 	/**
 	 * Collects every drawn marker position so the camera can fit them; replaced with a fresh
-	 * builder on each redraw and shared by the proposed and real route drawing.
+	 * builder on each redraw and shared by the proposed and real route drawing of that redraw
+	 * only, since responses that belong to an earlier redraw are dropped.
 	 */
 	LatLngBounds.Builder boundsBuilder = null;
 	/**
@@ -85,6 +86,12 @@
 	 * between zooming on one point and fitting several.
 	 */
 	int locationsInGoogleMap = 0;
+	/**
+	 * Incremented each time the map is cleared for a redraw. Loads capture the value when they
+	 * start and draw only if it is still current when their response arrives, so a slow response
+	 * cannot add markers, bounds or counted points to a later redraw.
+	 */
+	int redrawGeneration = 0;
 	/**
 	 * Taken from the loaded road show and used for the real-route URL, while mRoadshowId from the
 	 * intent keys the proposed-route queries.
@@ -121,7 +128,8 @@
 
 	/**
 	 * Maps a real-route marker's id to its data object so onMarkerClick can find the video or
-	 * photo; proposed-route markers are never added, so clicks on them open nothing.
+	 * photo; proposed-route markers are never added, so clicks on them open nothing. Emptied on
+	 * each redraw together with the map, so it holds only markers that are still shown.
 	 */
 	Map<String, RoadshowRealRoute> markerMap;
 	@Override
@@ -244,6 +252,12 @@
 			if (mMap != null) {
 				mMap.clear();
 			}
+			// A new generation marks every load still in flight as stale; their responses belong
+			// to markers that were just cleared and must not be drawn onto this redraw.
+			redrawGeneration++;
+			final int generation = redrawGeneration;
+			// The cleared markers can never be clicked again, so their entries go as well.
+			markerMap.clear();
 			// Counter and bounds start over because the map was just cleared; stale points would
 			// otherwise widen the camera fit.
 			boundsBuilder = null;
@@ -252,13 +266,13 @@
 			if (includeProposedRoute) {
 				// Each part moves the camera after adding its own points, so the final view fits
 				// whatever both have added by then.
-				getProposedRoutePoints();
+				getProposedRoutePoints(generation);
 			}
-			getRealRoutePoints(URLBuilder.getRealRoutePointsForRoadshowURL(roadShowId));
-		}
-	}
-
-	private void getProposedRoutePoints() {
+			getRealRoutePoints(URLBuilder.getRealRoutePointsForRoadshowURL(roadShowId), generation);
+		}
+	}
+
+	private void getProposedRoutePoints(final int generation) {
 		// The database acts as a cache: rows are downloaded only when none are stored for this
 		// road show, and after saving they are read back from the database rather than used
 		// directly.
@@ -277,8 +291,14 @@
 								// Saved under fixed category and scope values, not mCategory and
 								// mScope.
 								DatabaseManager.getInstance().addAllProposedRoutePoints(items, "ROAD_SHOW", "NATIONAL", "");
-								roadShowProposedRouteDataCollection = DatabaseManager.getInstance().getRoadShowProposedRouteLists(mRoadshowId);
-								displayProposedRoute();
+								// The rows are kept in the cache either way, but they are drawn
+								// only for the redraw that asked for them; a later redraw has
+								// cleared the map and started its own load if the route is still
+								// included.
+								if (generation == redrawGeneration) {
+									roadShowProposedRouteDataCollection = DatabaseManager.getInstance().getRoadShowProposedRouteLists(mRoadshowId);
+									displayProposedRoute();
+								}
 							} 
 						}
 					}, url, mContext, 
@@ -390,7 +410,7 @@
 	}
 
 
-	private void getRealRoutePoints(final String url) {
+	private void getRealRoutePoints(final String url, final int generation) {
 		RoadshowRealRouteLoader loader = new RoadshowRealRouteLoader(
 				new OnRoadshowRealRouteDownloadListener() {
 
@@ -399,6 +419,11 @@
 							String response,
 							List<RoadshowRealRoute> roadShowCurrentLocationsCollection) {
 						Log.i(TAG, "result : " + result + " response : " + response);
+						// A response for a redraw that has since cleared the map would put its
+						// markers, bounds and count on top of the newer redraw's, so it is dropped.
+						if (generation != redrawGeneration) {
+							return;
+						}
 						if (true == result) {
 							try {
 								// Declared outside the loop so values carry over, but a point is
@@ -484,7 +509,7 @@
 										}
 									}
 									// The camera moves once after all points, using bounds that
-									// may already hold proposed-route points.
+									// may already hold proposed-route points of the same redraw.
 									buildAllLocationAndMoveCamera();
 								}
 
